The five coupon requests in TicketManager each carry their own copy of the code that runs when a request finishes. All five check whether the caller is still alive, report a failure, hand over the reply and release the request in the same way, and differ only in tag and response type. Because the tag is typed separately for failure and success, a slip in one copy could send a caller the wrong tag. Please give completion handling a single home, so that a fix reaches every coupon request. Callers must notice no difference in tags, status codes, response types or ordering.

Each of the five coupon methods passes sendRequest a full anonymous HttpUtil.HttpCallback. Its onFailure reads callbackRef, calls onError with a tag and the status code if the caller is still there, and then calls removeRequest(this). Its onSuccess reads callbackRef, builds a response object if the caller is still there, gives it to handleResponse along with the JSON, and then calls removeRequest(this). I can put the five bodies side by side and find only two real differences, which are the tag string and the response class.

The cause is simple: the rule for finishing a coupon request has no place of its own. It is spelled out wherever a request is sent, so it exists five times. The comments show the cost already. The explanation of why the weak reference is read again, and of why removal happens on both paths, stands only inside the "my_ticket_query" callback. Someone who opens the "create_comment" one gets the same code without the reason for it.

The tag is the part I worry about most. Inside each callback it is a literal typed twice, once for onError and once for handleResponse. Nothing ties the two together, and a mismatch compiles without complaint. The scan and confirm requests are the obvious trap: both send ConfirmCouponResponse to handleResponse, so only "ticket_scan_confirm" and "ticket_use_confirm" tell their replies apart. UseTicketConfirmActivity calls both scanTicket and confirmTicketUse on one manager, so a copied tag there would probably mislead that screen.

I therefore want one private method, completionCallback, that takes the tag, the weak reference and a small handler, and returns the HttpUtil.HttpCallback for sendRequest. It owns everything the five copies have in common: the second read of the reference, the onError report and the removeRequest call. Each coupon method keeps only the step that is truly its own, which is choosing the response type.

That step goes through a private interface, CouponReplyHandler, with a single onReply method that receives the tag, the live callback and the JSON. Handing the tag back to the handler is deliberate. The handler calls handleResponse with the tag it is given instead of repeating the literal, so the failure and success tags of a request come from one argument and cannot drift apart.

A simpler shape would be to pass the response object itself into the shared method and drop the interface. I decide against it for two reasons. It would create the object when the request is sent, whereas today it is created only when a reply arrives and the caller is still alive. It would also force me to name a common parameter type for MyCouponsResponse, MyCouponDetailResponse, ConfirmCouponResponse and CouponCommentIdResponse, and what handleResponse declares there still has to be checked. With the handler, each handleResponse call keeps its concrete argument type exactly as now.

A named base class for the completion callbacks is the other candidate, with each method overriding one hook. An anonymous instance inside one method does the same job with less, and it keeps the form the code already uses to create an HttpUtil.HttpCallback. I also leave the sendRequest calls where they are. The endpoint path, HttpMethod.POST and Request.CachePolicy.READ_CACHE_IF_NEEDED stay readable in each coupon method, and only the last argument takes a new form.

One detail must not be lost in the move: removeRequest(this) has to receive the very object that sendRequest was given. In the shared method, this inside onFailure and onSuccess is the anonymous HttpUtil.HttpCallback being returned, and that is the object passed on as the last argument. If I put the removal in the handler instead, this would be a CouponReplyHandler and the identity would be wrong. So removal belongs in the shared callback and the handlers never touch it. Every call also builds a new callback, so two requests in flight never share one.

Take a failing list query with status 500 while the caller is alive. Today the "my_ticket_query" callback reads the reference, calls onError("my_ticket_query", 500) and then removeRequest(this). Afterwards, completionCallback holds "my_ticket_query" as its tag, reads the reference, calls onError with that tag and 500, and then removes itself. The caller gets the same two values, and the report still comes before the removal.

Take a successful scan whose body is "{}". Today the callback creates a ConfirmCouponResponse and calls handleResponse with "ticket_scan_confirm", the caller, "{}" and that object, then removes the request. With the shared version, onSuccess passes "ticket_scan_confirm", the caller and "{}" to onReply, which creates the ConfirmCouponResponse and makes the same handleResponse call, and control then returns to the removal. The confirm request follows the same route with "ticket_use_confirm".

If the caller has been collected before the reply comes, both versions behave alike: no onError, no response object, no handleResponse, and removeRequest still runs. I keep the null check in the shared callback and not in the handlers, so onReply can rely on a live callback. The callback is also held in a local variable for the length of the call, as it is now, so it cannot vanish between the check and its use.

There is one existing limit that I leave alone. If handleResponse throws, removeRequest is not reached today, and it will not be reached afterwards either. Wrapping the call in a finally block would now be a change in one place, but it would alter what happens on that path, and the aim here is that nobody notices a difference. I word the comment about removal so that it speaks of failure and success and promises nothing about exceptions.

The opening comment has to move along with the code, because it says that the anonymous callback passes the JSON and a fresh response object to handleResponse itself. After the change the shared callback hands over the JSON and the method's handler supplies the response object. The two explanations now inside the list query go to the shared method, where they hold for all five requests. No public signature changes, so the screens that call these methods need nothing.

A test should drive the callback given to sendRequest for each of the five methods, through a subclass that captures it if the inherited methods allow that. For a failure it should pin the exact tag and status code, and for a success the tag, the untouched JSON and the response class. With a cleared WeakReference it should see no report but still one removal. In every case the object passed to removeRequest should be the one captured from sendRequest. The scan and confirm pair deserves an explicit check that their tags differ, since the response class alone cannot reveal a mix-up.

@@ -3,9 +3,10 @@
  * detail, scanning and confirming a coupon by its business number, and posting a comment. Each
  * method builds form parameters, tells the caller's callback that a tagged request has started,
  * logs the endpoint path, and sends a POST through the inherited sendRequest. On completion, the
- * anonymous HttpUtil callback reads the weak reference again. It either reports onError with the
- * status code or passes the raw JSON and a fresh response object to handleResponse under the same
- * tag. It then calls removeRequest on itself whether or not the caller is still alive.
+ * HttpUtil callback built by completionCallback reads the weak reference again. It either reports
+ * onError with the status code or gives the raw JSON to the method's own CouponReplyHandler, which
+ * passes it with a fresh response object to handleResponse under the same tag. The callback then
+ * calls removeRequest on itself whether or not the caller is still alive.
  */
 package com.wn.wnbase.managers;
 
@@ -35,6 +36,51 @@
     
     public TicketManager(TaskState requestQueue) {
         super(requestQueue);
+    }
+    
+    /**
+     * The one step of a successful completion that differs between the coupon endpoints: passing
+     * the raw JSON to handleResponse with the response type that belongs to the endpoint.
+     */
+    private interface CouponReplyHandler {
+        /**
+         * Called only while the caller is still alive, so callback is never null. The tag is the
+         * one given to completionCallback and should be passed on unchanged.
+         */
+        void onReply(String tag, HttpCallback callback, String jsonStr);
+    }
+    
+    /**
+     * Builds the callback that a coupon request hands to sendRequest. A failure is reported
+     * through onError and a success goes to replyHandler, both under the same tag. Each request
+     * needs its own callback, because removeRequest is called with the callback itself.
+     */
+    private HttpUtil.HttpCallback completionCallback(final String tag,
+            final WeakReference<HttpDataManager.HttpCallback> callbackRef,
+            final CouponReplyHandler replyHandler) {
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Exception e) {
+                // The weak reference is read again because the caller may have been collected
+                // while the request was in flight; in that case nothing is reported.
+                HttpCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError(tag, statusCode);
+                }
+                // removeRequest runs on failure as well as on success, and also when the caller
+                // is gone.
+                removeRequest(this);
+            }
+            
+            @Override
+            public void onSuccess(int code, String jsonStr) {
+                HttpCallback callback = callbackRef.get();
+                if (callback != null) {
+                    replyHandler.onReply(tag, callback, jsonStr);
+                }
+                removeRequest(this);
+            }
+        };
     }
     
     /**
@@ -60,31 +106,13 @@
         sendRequest("apiv1/coupon/querymycoupon", nameValuePairs,
                 HttpMethod.POST,
                 Request.CachePolicy.READ_CACHE_IF_NEEDED,
-                new HttpUtil.HttpCallback() {
+                completionCallback("my_ticket_query", callbackRef, new CouponReplyHandler() {
                     @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        // The weak reference is read again because the caller may have been
-                        // collected while the request was in flight; in that case nothing is
-                        // reported.
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("my_ticket_query", statusCode);
-                        }
-                        // removeRequest runs on failure as well as on success, so no completion
-                        // path skips it.
-                        removeRequest(this);
+                    public void onReply(String tag, HttpCallback callback, String jsonStr) {
+                        MyCouponsResponse couponList = new MyCouponsResponse();
+                        handleResponse(tag, callback, jsonStr, couponList);
                     }
-                   
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            MyCouponsResponse couponList = new MyCouponsResponse();
-                            handleResponse("my_ticket_query", callback, jsonStr, couponList);
-                        }
-                        removeRequest(this);
-                    }
-                });
+                }));
     }
     
     
@@ -106,26 +134,13 @@
         sendRequest("apiv1/coupon/querymycoupondetail", nameValuePairs,
                 HttpMethod.POST,
                 Request.CachePolicy.READ_CACHE_IF_NEEDED,
-                new HttpUtil.HttpCallback() {
+                completionCallback("my_ticket_query_id", callbackRef, new CouponReplyHandler() {
                     @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("my_ticket_query_id", statusCode);
-                        }
-                        removeRequest(this);
+                    public void onReply(String tag, HttpCallback callback, String jsonStr) {
+                        MyCouponDetailResponse detailRsp = new MyCouponDetailResponse();
+                        handleResponse(tag, callback, jsonStr, detailRsp);
                     }
-                   
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            MyCouponDetailResponse detailRsp = new MyCouponDetailResponse();
-                            handleResponse("my_ticket_query_id", callback, jsonStr, detailRsp);
-                        }
-                        removeRequest(this);
-                    }
-                });
+                }));
     }
     
     /**
@@ -146,26 +161,13 @@
          sendRequest("apiv1/coupon/scancoupon", nameValuePairs,
                  HttpMethod.POST,
                  Request.CachePolicy.READ_CACHE_IF_NEEDED,
-                 new HttpUtil.HttpCallback() {
+                 completionCallback("ticket_scan_confirm", callbackRef, new CouponReplyHandler() {
                      @Override
-                     public void onFailure(int statusCode, Exception e) {
-                         HttpCallback callback = callbackRef.get();
-                         if (callback != null) {
-                             callback.onError("ticket_scan_confirm", statusCode);
-                         }
-                         removeRequest(this);
+                     public void onReply(String tag, HttpCallback callback, String jsonStr) {
+                         ConfirmCouponResponse couponConfirmRsp = new ConfirmCouponResponse();
+                         handleResponse(tag, callback, jsonStr, couponConfirmRsp);
                      }
-                    
-                     @Override
-                     public void onSuccess(int code, String jsonStr) {
-                         HttpCallback callback = callbackRef.get();
-                         if (callback != null) {
-                             ConfirmCouponResponse couponConfirmRsp = new ConfirmCouponResponse();
-                             handleResponse("ticket_scan_confirm", callback, jsonStr, couponConfirmRsp);
-                         }
-                         removeRequest(this);
-                     }
-                 });
+                 }));
     }
     
     /**
@@ -185,26 +187,13 @@
        sendRequest("apiv1/coupon/confirmcoupon", nameValuePairs,
                HttpMethod.POST,
                Request.CachePolicy.READ_CACHE_IF_NEEDED,
-               new HttpUtil.HttpCallback() {
+               completionCallback("ticket_use_confirm", callbackRef, new CouponReplyHandler() {
                    @Override
-                   public void onFailure(int statusCode, Exception e) {
-                       HttpCallback callback = callbackRef.get();
-                       if (callback != null) {
-                           callback.onError("ticket_use_confirm", statusCode);
-                       }
-                       removeRequest(this);
+                   public void onReply(String tag, HttpCallback callback, String jsonStr) {
+                       ConfirmCouponResponse couponConfirmRsp = new ConfirmCouponResponse();
+                       handleResponse(tag, callback, jsonStr, couponConfirmRsp);
                    }
-                  
-                   @Override
-                   public void onSuccess(int code, String jsonStr) {
-                       HttpCallback callback = callbackRef.get();
-                       if (callback != null) {
-                           ConfirmCouponResponse couponConfirmRsp = new ConfirmCouponResponse();
-                           handleResponse("ticket_use_confirm", callback, jsonStr, couponConfirmRsp);
-                       }
-                       removeRequest(this);
-                   }
-               });
+               }));
     }
     
     /**
@@ -227,25 +216,12 @@
        sendRequest("apiv1/coupon/createcomment", nameValuePairs,
                HttpMethod.POST,
                Request.CachePolicy.READ_CACHE_IF_NEEDED,
-               new HttpUtil.HttpCallback() {
+               completionCallback("create_comment", callbackRef, new CouponReplyHandler() {
                    @Override
-                   public void onFailure(int statusCode, Exception e) {
-                       HttpCallback callback = callbackRef.get();
-                       if (callback != null) {
-                           callback.onError("create_comment", statusCode);
-                       }
-                       removeRequest(this);
+                   public void onReply(String tag, HttpCallback callback, String jsonStr) {
+                       CouponCommentIdResponse createCommentRsp = new CouponCommentIdResponse();
+                       handleResponse(tag, callback, jsonStr, createCommentRsp);
                    }
-                  
-                   @Override
-                   public void onSuccess(int code, String jsonStr) {
-                       HttpCallback callback = callbackRef.get();
-                       if (callback != null) {
-                           CouponCommentIdResponse createCommentRsp = new CouponCommentIdResponse();
-                           handleResponse("create_comment", callback, jsonStr, createCommentRsp);
-                       }
-                       removeRequest(this);
-                   }
-               });
+               }));
     }
 }
